Code that depends on being logged in can only ask `UserManager` once, through `isLogin()`, and is never told when the answer changes. `userLiveData` does not fill the gap: it carries the user alone, ignores the token, and also fires when a user is merely reloaded or saved again.

Please make the login state itself observable as `UserManager.loginLiveData`. It should follow the same rule as `isLogin()`, give the current state to a first observer even if the session is still only in storage, and report login and logout once they are fully applied. Existing callers and `userLiveData` must behave as before.

`isLogin()` is true when `getToken()` returns a non-empty string and `getUser()` returns a user. That rule combines two pieces of state which change at different moments: the token arrives through `setToken`, the user arrives through `save`, and `clear` drops both. None of these functions announces the combined result, so the only way to learn it is to call `isLogin()` again at the right time. Some screens evaluate it once into a `val`, so they keep their first answer when the session changes under them.

`userLiveData` looks like a substitute, but it answers a different question. It receives whatever `getUser()` loads when the user in memory is null, and it receives the user again on each `save(user)`, including a save that only changes profile data. It also knows nothing of the token, so a non-null value there does not prove that `isLogin()` is true. A screen that wants to react to login and logout would have to combine it with `getToken()` and filter out the repeats itself.

I want a second `LiveData`, of `Boolean`, owned by the same object. Mapping `userLiveData` with a transformation is tempting because it is short, but it would inherit both weaknesses: it would not run when only the token changes, and it would run on every user post. Publishing from the places where the session really changes is more direct, and there are only three of them: `setToken`, the end of `save`, and the end of `clear`.

The first trap is computing the value by calling `isLogin()`. That function goes through `getUser()`, which posts to `_userLiveData` whenever the user is not in memory. During a login, `setToken` runs before any user exists, so publishing through `isLogin()` would send an extra post to the observers of `userLiveData` just because a token was set. So I separate reading from caching: `readToken()` and `readUser()` only read the store, `getToken()` and `getUser()` call them and otherwise do what they do today, and a private `peekLogin()` applies the rule of `isLogin()` without caching or posting anything.

`peekLogin()` must still agree with `isLogin()` in every state, including the one where memory is empty and storage is not. It therefore uses the token in memory if that is non-empty and the stored one otherwise, and the user in memory or else the stored one. Looking at the memory fields alone would be cheaper, but after a process restart it would report a logged-in user as logged out until something happened to call the getters.

The restart case also decides how the first value gets out. At startup nobody calls `setToken` or `save`, so an observer of a plain `MutableLiveData` would wait without a value. Overriding `onActive()` so that it publishes the state covers this, because the framework calls it when the number of active observers goes from zero to one. Publishing from an `init` block would be the alternative, but it would read storage as soon as anything touches the object, even in a run where nobody observes the login state.

Take a login with the value `abc` on an empty store, with an observer already active. Today `setToken("abc")` stores `Bearer abc` and tells nobody, then `save(user)` posts the user, and a later `clear()` posts null to `userLiveData`. With the new code the observer of `loginLiveData` first gets `false` from `onActive()`. `setToken("abc")` leaves it there, because `readUser()` presumably finds no user in an empty store. `save(user)` then publishes `true`, and `clear()` publishes `false`. `userLiveData` gets the same posts as before.

Now take a user who is already logged in and saves a changed profile. `save(user)` posts the new user to `userLiveData`, as it does now, while `peekLogin()` yields `true` again. To keep that from reaching login observers I remember the last published value in `publishedLogin` and post only when the new one differs. It starts as null, so the first result is always published, whether it is `true` or `false`.

Timing matters in `clear()`. If it kept calling `setToken(null)`, the logout would be published while the account and the user were still in memory, and if `clear()` runs on a worker thread, an observer on the main thread could read the old user in that window. The existing comment says that `setToken(null)` writes nothing back, so for this purpose it only resets the field. I assign `token = null` directly, keep the order of the resets, and publish once at the end. In `save` the publication likewise comes last, after the user and account have been handed to `SPUtils`.

Repository code probably calls these functions off the main thread, so `publishLogin()` uses `postValue`, as the user does. The comparison with `publishedLogin`, its update and the post have to happen as one step, otherwise two threads could post in the opposite order to the one they recorded. `@Synchronized` on that one function is enough, and the lock is held only for the store reads and the post.

`postValue` has one consequence worth accepting knowingly: several posts made before the main thread runs collapse into the latest. A logout followed at once by a new login may therefore reach observers as a single `true`, possibly a repeated one. The final value is always right, which is what a screen needs, but nobody should count logouts with this.

There are limits that follow from matching `isLogin()`. A token cleared only in memory is still found in the store by `getToken()`, so the observable keeps saying `true` in that situation, just as `isLogin()` does. If other code writes these keys straight to the store, the change is noticed only at the next publication or when an observer becomes active again.

Tests should pin down the sequence false, true, false for an active observer across `setToken`, `save(user)` and `clear()`. They should also check that a second `save(user)` brings no new login value, that a stored session gives a first observer `true` without any getter being called, and that `setToken` causes no post on `userLiveData`. Since `UserManager` is a single object, each test has to begin with `clear()`, and `SPUtils` probably needs an Android context, so these fit best as instrumented or simulated-device tests.

@@ -3,7 +3,8 @@
  * "app_def_sp" SPUtils store when empty. setToken persists at once, while user and account reach
  * storage only through save, which also updates the account from the user. User changes are
  * published through userLiveData with postValue, so observers receive them later on the main
- * thread.
+ * thread. Changes of the login state are published the same way through loginLiveData, after the
+ * call that caused them has updated memory and storage.
  */
 package cn.obbenix.manager.common.manager
 
@@ -31,6 +32,23 @@
 
     val userLiveData: LiveData<User?> = _userLiveData
 
+    // The login state last posted to _loginLiveData, null before the first post.
+    private var publishedLogin: Boolean? = null
+
+    private val _loginLiveData: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            // A session restored from storage passes through no setter, so the state is
+            // determined when the first observer becomes active.
+            publishLogin()
+        }
+    }
+
+    /**
+     * The login state, by the same rule as [isLogin]. A value is posted only when the state
+     * changes; changes that follow each other quickly may be delivered as the latest one only.
+     */
+    val loginLiveData: LiveData<Boolean> = _loginLiveData
+
     fun setToken(value: String?) {
         // The stored and returned token already carries the "Bearer " prefix; null or empty input
         // only clears memory and leaves the stored value.
@@ -44,15 +62,21 @@
                     true
                 )
             }
+        publishLogin()
     }
 
     fun getToken(): String? {
         if (token.isNullOrEmpty()) {
-            val instance = SPUtils.getInstance("app_def_sp", 0)
-            token = (instance.get(SP_TOKEN, "")
-                ?: instance.getObj(SP_TOKEN, String::class.java)) as String?
+            token = readToken()
         }
         return token
+    }
+
+    // Reads the stored token without touching the one in memory.
+    private fun readToken(): String? {
+        val instance = SPUtils.getInstance("app_def_sp", 0)
+        return (instance.get(SP_TOKEN, "")
+            ?: instance.getObj(SP_TOKEN, String::class.java)) as String?
     }
 
     private fun setUser(value: User?) {
@@ -62,13 +86,18 @@
 
     fun getUser(): User? {
         if (null == user) {
-            val instance = SPUtils.getInstance("app_def_sp", 0)
-            val value = (instance.get(SP_USER, User())
-                ?: instance.getObj(SP_USER, User::class.java)) as User?
+            val value = readUser()
             _userLiveData.postValue(value)
             user = value
         }
         return user
+    }
+
+    // Reads the stored user without touching the one in memory and without posting it.
+    private fun readUser(): User? {
+        val instance = SPUtils.getInstance("app_def_sp", 0)
+        return (instance.get(SP_USER, User())
+            ?: instance.getObj(SP_USER, User::class.java)) as User?
     }
 
     fun getUserId(): Long {
@@ -90,6 +119,26 @@
     }
 
     fun isLogin() = !getToken().isNullOrEmpty() && getUser() != null
+
+    /**
+     * Gives the same answer as [isLogin], but caches nothing and posts nothing to userLiveData.
+     */
+    private fun peekLogin(): Boolean {
+        val currentToken = if (token.isNullOrEmpty()) readToken() else token
+        if (currentToken.isNullOrEmpty())
+            return false
+        return (user ?: readUser()) != null
+    }
+
+    // Synchronized so that the posts keep the order in which publishedLogin changes.
+    @Synchronized
+    private fun publishLogin() {
+        val login = peekLogin()
+        if (login != publishedLogin) {
+            publishedLogin = login
+            _loginLiveData.postValue(login)
+        }
+    }
 
     fun save(user: User? = null) {
         if (!getToken().isNullOrEmpty())
@@ -118,15 +167,17 @@
                 getAccount(),
                 true
             )
+        publishLogin()
     }
 
     fun clear() {
-        // Storage is cleared first; the null setters then reset memory, and setToken(null) writes
-        // nothing back.
+        // Storage is cleared first, then memory is reset. The token is assigned directly because
+        // setToken would publish the logout while the account and user are still in memory.
         SPUtils.clear(true)
-        setToken(null)
+        token = null
         setAccount(null)
         setUser(null)
+        publishLogin()
     }
 
 }
